Saving a profile or a recorded ride means passing a long run of loose text values straight to the endpoint. The profile update takes seven and the ride insertion six, plus the token and user id. Nothing groups them, so two swapped values still compile and reach the server under the wrong field, and changing only a phone number means spelling out the other six again. Callers should be able to hold a profile or a ride as a single value with named parts and send that. The existing calls and the requests they produce must stay exactly as they are.

The two widest calls in this service are the profile update and the ride insertion. The comment on the first says that all seven fields go into the form body and that none may be null. Every one of those is a String, and so are the six text values of the ride. The compiler therefore checks how many values arrive, but not whether each one arrives in its own place. There is also nothing in this package to carry such a group from the screen that collects it to the call that sends it.

A profile shows the trouble best. Suppose id 7 has blood "O+" and dob "1990-01-01", and the call passes its arguments by position with those two exchanged. It compiles, and PUT profile/7 goes out with blood=1990-01-01 and dob=O+. With a ProfileForm built as blood = "O+", dob = "1990-01-01", saveProfile passes form.blood to blood and form.dob to dob, so the body carries both under the right names. The hand-off from value to field is written once and can be reviewed once.

The second gain is editing. Because all seven fields are always sent, a caller who changes just the phone still has to supply the rest. If the current values sit in a ProfileForm, current.copy(phone = "555") gives the next one, and saveProfile sends the new phone with the six other values as they were. I do not make the fields optional: leaving a field out would be a different request, and I have no ground for assuming the server reads a missing field as unchanged.

I want plain functions beside the interface, not new endpoint methods in it. Handing the object over as a request body would send it through a converter in place of the form encoding these endpoints use, which changes what goes over the wire. A field map would keep the encoding, but it would need a second declaration of the same path and a set of field names typed again as strings. Calling the declared methods leaves a single description of each request.

A method with a body inside the interface looks tidier, but it is risky here. The service object is created from the interface by userRetrofit.create(UserApiService::class.java), so Retrofit supplies the implementation. Depending on how the Kotlin compiler is set to emit interface bodies, such a method may look abstract to Retrofit and fail for want of an HTTP annotation. An extension function never becomes part of the interface, so it avoids that question. The price is that callers in other packages have to import saveProfile and saveRide.

I keep the ids and the token out of both classes. The token belongs to the session and the id says whose record is written, while the form holds only what the user filled in or recorded. That also lets a RideForm be built before anything is sent and used again if the first attempt does not get through. RideForm keeps time, speed and distance as String, since the endpoint takes text and I do not want to settle a format here. Its activityType property follows Kotlin naming, and saveRide passes it to the existing activity_type parameter.

The classes do not make a mix-up impossible. Someone can still build a ProfileForm by position and exchange two values there. What improves is that the values have names from then on, and that the place where they are gathered can use named arguments without the token and id in the way. Wrapping each value in its own type would close the rest of the gap, but it is heavy for values that are simply text, and it would demand validation rules I cannot derive from these declarations.

Neither function checks or alters anything. An empty string is passed on as an empty string, and the Response from the declared method is returned untouched, so an unsuccessful status or a thrown network error reaches the caller just as it does from the direct call. Existing callers keep their signatures and need no change. The comments on the two endpoints and at the top of the file should mention the new way in, because someone reading the long declarations is exactly the person who needs it.

A test should use a fake UserApiService that records its arguments, with a different value in every property so that an exchange cannot hide. It should check all seven profile values and all six ride values, the token and the id, and that the same Response instance comes back. One detail matters for such a test: the functions share a file with userRetrofit, so the first call also initialises that property and constructs an ApiClient. That is probably harmless without a network, but it still has to be checked.

@@ -3,7 +3,8 @@
  * userRetrofit. Login, registration, participation and ride insertion post form-encoded bodies,
  * and profile updates use a form-encoded PUT. The remaining calls are GETs that carry their values
  * in the query or path. Every call except login, registration and the forgot-password link sends
- * the token as the Authorization header.
+ * the token as the Authorization header. saveProfile and saveRide send the profile update and the
+ * ride insertion from a single form value.
  */
 package com.dordevik.data.network.apiServices
 
@@ -29,6 +30,32 @@
  */
 internal val userRetrofit = ApiClient().retrofit
 
+/**
+ * The values a profile update sends. All seven go out every time, so to change one of them, copy
+ * the current form with the new value.
+ */
+data class ProfileForm(
+    val name: String,
+    val phone: String,
+    val blood: String,
+    val dob: String,
+    val gender: String,
+    val profile: String,
+    val address: String
+)
+
+/**
+ * One recorded ride, in the text form that the history endpoint takes.
+ */
+data class RideForm(
+    val trackName: String,
+    val time: String,
+    val speed: String,
+    val image: String,
+    val distance: String,
+    val activityType: String
+)
+
 interface UserApiService {
     @POST("login")
     @FormUrlEncoded
@@ -46,7 +73,7 @@
 
     /**
      * For example, id 7 sends PUT profile/7 with all seven fields in the form body, and none of
-     * them may be null.
+     * them may be null. saveProfile sends the same request from a ProfileForm.
      */
     @FormUrlEncoded
     @PUT("profile/{id}")
@@ -69,7 +96,8 @@
     suspend fun participate(@Header("Authorization") token: String, @Field("user_id") userId: Int, @Field("ride_id") rideId:Int, @Field("km") km:Int) : Response<Participation>
     /**
      * The history path is both a POST that inserts with a form body and a GET that reads with
-     * query parameters, and only the HTTP method tells them apart.
+     * query parameters, and only the HTTP method tells them apart. saveRide sends the insert from
+     * a RideForm.
      */
     @POST("history")
     @FormUrlEncoded
@@ -84,3 +112,33 @@
     suspend fun getHistory(@Header("Authorization") token: String, @Query("id") id: Int,@Query("limit") limit:Int,@Query("index") index:Int ) : Response<HistoryResponse>
 
 }
+
+/**
+ * Sends [form] as the profile of user [id]. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun UserApiService.saveProfile(token: String, id: Int, form: ProfileForm) : Response<LoginResponse> =
+    updateProfile(
+        token = token,
+        id = id,
+        name = form.name,
+        phone = form.phone,
+        blood = form.blood,
+        dob = form.dob,
+        gender = form.gender,
+        profile = form.profile,
+        address = form.address
+    )
+
+/** Inserts [form] into the history of user [userId]. */
+suspend fun UserApiService.saveRide(token: String, userId: Int, form: RideForm) : Response<HistoryResponse> =
+    insertRide(
+        token = token,
+        trackName = form.trackName,
+        userId = userId,
+        time = form.time,
+        speed = form.speed,
+        image = form.image,
+        distance = form.distance,
+        activity_type = form.activityType
+    )
